The product card shows nothing in place of the product photo while it loads, and the area stays just as empty if loading fails. A slow connection, a broken URL and a card without a photo therefore all look the same. The more icon has a related problem: if its image fails to load, the menu still responds to taps, but nothing shows where it is.

Fill the photo area with a neutral stand-in until the photo arrives, and make a failed photo recognisable. A more icon that was supplied but cannot be loaded should still be visible. Cards whose images load should end up looking as they do now.

The card passes `productImage` straight into `rememberAsyncImagePainter` and hands the resulting painter to an `Image`. Nothing ever looks at the state of that painter. Coil's painter draws nothing of its own while a request is running or after it has failed, unless a placeholder or error image is configured, and this call configures none. The photo area is therefore blank in both situations, and a user cannot tell a slow photo from one that will never come.

The more icon uses the same pattern, but there the consequence is worse. Its modifier chain ends in `customClick`, which is attached whatever happens to the image. If the icon fails to load, there is still a 20dp target in the top-end corner that reacts to taps, with nothing drawn to show that it exists.

The information I need is already available, because `rememberAsyncImagePainter` returns an `AsyncImagePainter` whose `state` is observable by Compose. I only have to keep each painter in a local value, so that the `Image` and its stand-in look at the same request. Calling `rememberAsyncImagePainter` a second time for the stand-in would create a separate painter with its own request, and the two could disagree.

One alternative is to give Coil placeholder and error painters as arguments. That is shorter, but the `Image` uses the default Fit scale, and any colour filter on the photo would apply to the stand-in as well. A separate layer beneath the photo can fill the whole area, and its drawing does not depend on how the photo is scaled or tinted. Another alternative is to replace the `Image` with a placeholder until loading succeeds. I avoid that because the painter probably waits for its first draw to learn the target size, so a photo that is not composed might never start loading.

For the photo, the layer covers every state except `Success`. It paints a gray at 20 percent opacity, which should be visible on light and dark backgrounds without pulling in a theme. When the state is `Error`, it also draws a square frame with one diagonal line in the middle. That separates "still coming" from "not coming" without needing a drawable resource or a translated text. I read `state` inside the small composable rather than in the card function, so a change of loading state does not by itself recompose the whole card.

On a 360dp wide screen with `paddingBox` and `padding` both null, the box is 180 - 24 = 156dp on each side, and the 8dp bottom padding leaves an area of 156 by 148dp. Suppose `productImage` points to a file that no longer exists. With the present code, that area is empty during the request and empty afterwards. With the new code, it is light gray during the request and then gains a frame of 148 / 4 = 37dp, centred in the area. Deriving the frame from the shorter side keeps it inside the area when the server sends a larger gap.

For the more icon, I want a stand-in only in the `Error` state. Showing dots during loading would make them flash and then swap to the real icon on most cards, which is distracting for such a small element. If a non-empty `moreIcon` URL fails, the corner is blank today although it can be tapped. After the change it shows three gray dots with a radius of 2dp, centred 4, 10 and 16dp from the top of the 20dp square.

A null or empty `moreIcon` needs a decision, because Coil should report that as an error too. The server may leave the URL out on purpose for products that have no menu, and dots would then advertise something that probably does nothing. I therefore show the dots only for a non-empty URL, which matches how the video, ad and badge overlays treat their URLs. The tap target for a missing icon stays as it is. A missing `productImage` is different: a product card without a photo is always incomplete, so it gets the failed stand-in.

Order matters inside the `Box`. Each stand-in is composed just before its `Image`, so the real image paints over it, and the more icon remains the last child. The dots carry no click handling of their own, so taps still go to the `Image` with `customClick`, with the same `actions` and `listener`. After the photo succeeds, the gray layer is gone, so a photo that leaves gaps under Fit, or has transparent parts, looks as it does now. A photo from the memory cache may still show the gray for a frame or so, which I accept.

I considered letting a tap on the failed photo start the request again. The card probably sits inside a container with its own click action, and a new target over the whole photo would take those taps away. That would be a change in interaction rather than in appearance, so I leave it out. The video, ad and badge overlays also stay without stand-ins, since they are extras and an empty box in their place would say less than nothing.

A test should drive the card with a controllable image loader and check the photo area in three situations: gray while the request is pending, gray with the crossed frame after an error, and only the photo after success. For the more icon, it should check that a failing URL produces the dots, that a null or empty URL produces none, and that a tap in the corner reaches the `ActionHandler` while the dots are showing. The header comment also has to mention the stand-ins, because it describes what the card draws.

@@ -3,10 +3,12 @@
  * the photo and overlays loaded asynchronously by Coil. Video, ad and badge overlays appear only
  * for non-empty URLs. A more icon is always drawn at top-end and is wired through customClick to
  * the component's actions and the given ActionHandler. Unavailable products are shown in
- * grayscale.
+ * grayscale. A light gray stand-in fills the photo area until the photo arrives and gains a
+ * crossed frame if loading fails. Three dots replace a more icon whose URL fails to load.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ir.bratera.sdui.core.extension.customClick
 import ir.bratera.sdui.domain.enitity.UIComponent
@@ -42,10 +49,16 @@
     Box(modifier = Modifier
         .size(ServerDrivenUiUtils.screenWidthSize / 2F - (productCardImageVerticalEntity.productCardImageUI.paddingBox?.toFloat()?: 24f).dp)
         .padding(bottom = (productCardImageVerticalEntity.productCardImageUI.padding?: 8).dp)) {
+        val photoPainter = rememberAsyncImagePainter(productCardImageVerticalEntity.productCardImageUI.productImage)
+        // The photo below is always composed, because its painter needs to be drawn to load.
+        ProductPhotoPlaceholder(
+            photoPainter = photoPainter,
+            modifier = Modifier.fillMaxSize()
+        )
         // No contentScale is set, so the default Fit keeps the whole photo and may leave gaps.
         // Only isAvailable == false greys it.
         Image(
-            painter = rememberAsyncImagePainter(productCardImageVerticalEntity.productCardImageUI.productImage),
+            painter = photoPainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -86,10 +99,20 @@
                     .align(Alignment.TopStart)
             )
         }
+        val moreIconPainter = rememberAsyncImagePainter(productCardImageVerticalEntity.productCardImageUI.moreIcon)
+        // A null or empty URL may mean that no menu is wanted, so only a supplied icon gets dots.
+        if (productCardImageVerticalEntity.productCardImageUI.moreIcon?.isNotEmpty() == true) {
+            MoreIconFallback(
+                iconPainter = moreIconPainter,
+                modifier = Modifier
+                    .size(20.dp)
+                    .align(Alignment.TopEnd)
+            )
+        }
         // This icon is drawn last and without a URL check, so it paints above the other overlays.
         // The click modifier is chained after size and align.
         Image(
-            painter = rememberAsyncImagePainter(productCardImageVerticalEntity.productCardImageUI.moreIcon),
+            painter = moreIconPainter,
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
@@ -97,3 +120,45 @@
             )
     }
 }
+
+// Fills the photo area until the photo has loaded. A failed photo also gets a crossed frame.
+@Composable
+private fun ProductPhotoPlaceholder(photoPainter: AsyncImagePainter, modifier: Modifier) {
+    val state = photoPainter.state
+    if (state is AsyncImagePainter.State.Success) return
+    Canvas(modifier = modifier) {
+        drawRect(color = Color.Gray.copy(alpha = 0.2f))
+        if (state is AsyncImagePainter.State.Error) {
+            val side = size.minDimension / 4f
+            val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+            val strokeWidth = 2.dp.toPx()
+            drawRect(
+                color = Color.Gray,
+                topLeft = topLeft,
+                size = Size(side, side),
+                style = Stroke(width = strokeWidth)
+            )
+            drawLine(
+                color = Color.Gray,
+                start = topLeft,
+                end = Offset(topLeft.x + side, topLeft.y + side),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+// Draws three vertical dots once the icon has failed, and nothing while it is still loading.
+@Composable
+private fun MoreIconFallback(iconPainter: AsyncImagePainter, modifier: Modifier) {
+    if (iconPainter.state !is AsyncImagePainter.State.Error) return
+    Canvas(modifier = modifier) {
+        listOf(0.2f, 0.5f, 0.8f).forEach { fraction ->
+            drawCircle(
+                color = Color.Gray,
+                radius = size.width / 10f,
+                center = Offset(size.width / 2f, size.height * fraction)
+            )
+        }
+    }
+}
